A sign-in row can be given its own avatar image in the layout, but that image disappears the first time an avatar is set. While the picture loads, when it fails and when there is no URL, the row shows the built-in icon instead.

The row's own image should be used in all three cases, with the built-in icon only for rows that have none. Rows built in code need a public `setDefaultAvatar(int)` that takes effect at once, with 0 restoring the built-in icon.

The stand-in should also get the usual rounded corners during loading and after a failure, as it already does without a URL.

The constructor reads an avatar resource and, when it is not -1, puts it into `viewAvatarIv` with `setImageResource`. Nothing keeps the value after that. `setAvatar` then starts from a local `resId` fixed to `R.drawable.icon_collect_light` and uses it as placeholder, error and fallback image, and as the model when the URL is empty. So the image chosen in the layout only lasts until the first `setAvatar` call, whatever that call passes. That is a poor deal for a layout author, because the moments when no real picture is available are exactly when a chosen stand-in matters.

There is a second flaw in the same method. `RoundedCorners` is a Glide transformation, and Glide applies transformations to the images it loads, not to the placeholder, error and fallback drawables. With an empty URL the icon is the model, so it is loaded and rounded. With a URL that fails, the same icon arrives as the error drawable and is drawn with whatever corners it has. One row can therefore show the same icon in two shapes, depending only on why the picture is missing.

Take a row whose layout names a drawable I will call D, and call `setAvatar("")`. Today `TextUtils.isEmpty` is true, `resId` is loaded, and the row ends with a rounded `icon_collect_light`; D is gone. With the new code the row remembers D, loads D as the model and ends with D rounded. For a row without the attribute the remembered value is the built-in icon, so the same call ends with the rounded `icon_collect_light` as it does now.

Now take that same row with a non-empty URL that cannot be fetched. Today it shows `icon_collect_light` unrounded as placeholder and then unrounded again as error image. With the new code D appears first as the placeholder, is replaced by its rounded version once that is decoded, and stays that way when the remote load fails. When the URL does load, the remote picture takes over, rounded with the same 6dp radius as before.

To get there I keep the stand-in in a field that starts as the built-in drawable and is overwritten in the constructor branch that already handles the attribute. I leave the `setImageResource` call there alone. Routing the attribute through Glide at construction time would round it from the start, but it would also make every inflation, including the one in a layout preview, depend on Glide. So before any avatar is set, a row looks as it does today.

For the rounding I considered clipping the image view to a rounded outline, which would cover every drawable at once. It depends on how the view scales its content, and on the lowest platform version supported, both of which would have to be checked. Loading the stand-in through the same request as the remote picture avoids both questions, since the empty-URL path already loads a resource id with this very transformation. Attaching that request as the thumbnail of the remote one gives the behaviour I want: the thumbnail shows while the main request runs, and once it is displayed, a failure of the main request does not paint the error drawable over it.

I keep the placeholder, error and fallback options even so. The placeholder fills the view immediately, before the local decode is done, so a reused row does not sit empty. The error drawable still covers a stand-in that Glide cannot turn into a bitmap. The price is that an unrounded stand-in can be seen for a moment before its rounded version arrives, which already happens today when the URL is empty. The thumbnail also means one extra local load per remote avatar, which is small next to the network request.

Rows created in code have no attribute to set, so they need a setter for the stand-in. It has to take effect at once; otherwise the result would depend on whether it is called before or after `setAvatar`. The simplest way is to remember the last URL and run `setAvatar` again with it. If no URL was ever given, the remembered value is null, which counts as empty, so the new stand-in is shown. If there is a URL, the picture is requested again with the new stand-in behind it, and Glide replaces the earlier request for the same view.

Zero needs a defined meaning, because Android uses 0 for no resource. Passing it straight through would leave the row with nothing to show, so I treat 0 as a return to the built-in icon. That also lets a caller undo an earlier choice without knowing which drawable the row uses internally. It returns to the built-in icon even when the layout named D, which the method comment should state plainly.

The signature of `setAvatar` stays the same, and so does its early return for a null context, so existing calls compile as they are. The deliberate differences are that rows with an avatar attribute stop falling back to the built-in icon, and that stand-ins are rounded during loading and after failure. The comment at the top that promises a built-in drawable in those cases becomes false and has to be reworded, and the remark about the shared drawable and the 6dp radius moves along with the options it describes.

Tests should inflate one row with the attribute and one without, call `setAvatar` with null, with an empty string and with an address that fails, and check which resource ends up in the view and that its corners are rounded. A further case should call `setDefaultAvatar` both before and after `setAvatar` and expect the same final image, then pass 0 and expect the built-in icon. A successful load should still end with the remote picture, never with the stand-in on top of it.

@@ -1,21 +1,25 @@
 /*
  * A sign-in list row that reads its tag icon, avatar, name and count from XML attributes, inflates
  * its layout and applies whichever were given. The setters later overwrite the same views.
- * setAvatar loads an image URL with Glide into the avatar view with rounded corners, using a
- * built-in drawable while loading, on failure and when no URL is given.
+ * setAvatar loads an image URL with Glide into the avatar view with rounded corners. While
+ * loading, on failure and when no URL is given, the row shows its default avatar: the one from the
+ * XML attribute or setDefaultAvatar, or else a built-in drawable.
  */
 package com.obreno.information.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lantafen.common.util.ResourcesUtils;
@@ -28,7 +32,15 @@
 
 public class ItemSignInListView extends LinearLayout {
 
+    private static final int BUILT_IN_AVATAR = R.drawable.icon_collect_light;
+    private static final float AVATAR_CORNER_DP = 6.0F;
+
     public final ItemSignInListBinding mBinding;
+
+    // Shown whenever there is no loaded picture to show.
+    private int mDefaultAvatar = BUILT_IN_AVATAR;
+    // The last URL given to setAvatar, kept so that a new default can be applied at once.
+    private String mAvatarUrl;
 
     public ItemSignInListView(Context context) {
         this(context,null);
@@ -59,6 +71,8 @@
             mBinding.viewTagIv.setImageResource(tag);
         }
         if (avatar != -1){
+            // Remembered as well, so that setAvatar can come back to it.
+            mDefaultAvatar = avatar;
             mBinding.viewAvatarIv.setImageResource(avatar);
         }
         if (!TextUtils.isEmpty(name)){
@@ -86,20 +100,45 @@
         mBinding.viewCountTv.setText(text);
     }
 
+    /**
+     * Chooses the image shown while a picture loads, when loading fails and when there is no URL.
+     * It replaces the one from the avatar attribute, and 0 selects the built-in drawable. The
+     * avatar is requested again, so the order of this call and setAvatar does not matter.
+     */
+    public void setDefaultAvatar(@DrawableRes int resourceId) {
+        mDefaultAvatar = resourceId == 0 ? BUILT_IN_AVATAR : resourceId;
+        setAvatar(mAvatarUrl);
+    }
+
     public void setAvatar(String url) {
+        mAvatarUrl = url;
         Context context = getContext();
         if (context == null) return;
-        int resId = R.drawable.icon_collect_light;
-        // One drawable serves as placeholder, error and fallback image, and the corner radius of
-        // 6dp is converted to pixels for the device.
-        RequestOptions options = RequestOptions.placeholderOf(resId)
-                .error(resId)
-                .fallback(resId)
-                .transform(new RoundedCorners(ResourcesUtils.dip2px(context,6.0F)));
-        Glide.with(context)
-                .asBitmap()
-                .load(TextUtils.isEmpty(url) ? (Object) resId : (Object) url)
-                .apply(options)
+        RequestBuilder<Bitmap> defaultAvatar = avatarRequest(context, mDefaultAvatar);
+        if (TextUtils.isEmpty(url)) {
+            defaultAvatar.into(mBinding.viewAvatarIv);
+            return;
+        }
+        // Glide does not transform placeholder and error drawables. As a thumbnail the default
+        // gets its rounded corners too, and it stays in place when the URL cannot be loaded.
+        avatarRequest(context, url)
+                .thumbnail(defaultAvatar)
                 .into(mBinding.viewAvatarIv);
     }
+
+    /**
+     * Builds the request for a URL or a drawable resource id, with the same corners for both.
+     */
+    private RequestBuilder<Bitmap> avatarRequest(Context context, Object model) {
+        // The default serves as placeholder, error and fallback image, and the corner radius is
+        // converted from dp to pixels for the device.
+        RequestOptions options = RequestOptions.placeholderOf(mDefaultAvatar)
+                .error(mDefaultAvatar)
+                .fallback(mDefaultAvatar)
+                .transform(new RoundedCorners(ResourcesUtils.dip2px(context, AVATAR_CORNER_DP)));
+        return Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(options);
+    }
 }
